A navigation tab built by `TabNavigationViewHelper` is only partly released and too fragile. After the caller disposes what `createView` returned, tapping the tab still selects it in its old model. An error in the state, icon, label, counter style or content description stream is unhandled and can crash the app, while a counter error is only logged. If binding throws midway, the subscriptions already made leak.

Disposing should stop clicks as well as updates. An error in any stream should cost only that stream's updates and leave a warning saying which stream failed. A failed binding should leave nothing subscribed.

`bind` ties one tab view to a `NavigationViewModel` and returns a `CompositeDisposable` that the caller treats as the handle for the whole binding. `TabNavView` destructures exactly that pair from `helper.createView(entry.viewModel)`. The handle therefore has to cover everything `bind` sets up, and at present it covers only the Rx subscriptions.

The first gap is the click listener. `bind` calls `view.setOnClickListener` with a lambda that runs `vm.onSelect(sourceName)`, and the existing comment says outright that this listener stays attached after the subscriptions are disposed. A tab whose binding is disposed while it is still on screen, for instance during a removal animation, can still change the selection in a model that no longer drives it. The listener also keeps a reference to the model for as long as the view lives.

The second gap is error handling. Only the counter subscription passes an error consumer. The state, icon, label, counter style and content description subscriptions use the single-lambda `subscribe`. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global plugin handler, and on Android the default outcome of that is a crash. A bad icon stream can therefore bring down the app, while a bad counter stream only produces a warning. Nothing in the code justifies that difference, since all six values are decoration on the same tab.

The third gap is a binding that fails partway. The `finally` block closes the trace section, but nothing disposes the container. The state subscription is made before the cast to `TabItemViewApi`, so if that cast throws, the caller receives an exception instead of a disposable. The state subscription then stays alive with nobody able to end it.

I treat these as one problem: the returned disposable should own the complete binding, and the binding should degrade one stream at a time. All three fixes belong in `bind`, because that is where the container is filled. Asking the caller to clear the listener would split the cleanup between two classes and rely on every caller remembering it.

For the click listener I register a `Disposables.fromAction` that calls `view.setOnClickListener(null)`, directly after the listener is set. The alternative is to check `disposable.isDisposed` inside the listener. That would suppress the late selection, but the view would still hold the model through the lambda, so detaching is better. Setting a null listener does not reset the view's clickable flag, so a disposed tab still consumes a tap; it just does nothing with it.

For errors I generalise what the counter already does. Each subscription gets a second lambda that calls one private `onStreamError`, which takes the name of the stream and the throwable and logs through `Timber.w`. The name matters because six subscriptions now share the same handling, and a bare stack trace from a scheduler often does not show which one failed. The counter's warning gains this message too, and its level and throwable stay the same.

I considered a generic helper that takes the stream and a consumer and returns the disposable. It would save a few lines, but it would fix one reactive type for all six properties, and I would first have to check that they all share it. Passing two lambdas to `subscribe` is already how the counter is written, so I stay with that form.

For a failing bind I add a `catch` that disposes the container and rethrows the same exception. The caller still sees the `ClassCastException` it would see today, and the trace section still closes in `finally`. If the failure comes after the click listener has been set, disposing the container also clears the listener, because the detach action is already registered by then.

Take a label stream that emits "Tasks" and then fails with an `IllegalStateException`. Under the present lines the view shows "Tasks", and the error then goes to the global handler, which by default ends the process. Under the new lines the view keeps "Tasks", a warning naming the label is logged with the exception, and the icon, counter and selection go on updating. For the click, suppose the binding is disposed and the tab is then tapped. Today `vm.onSelect(sourceName)` runs once per tap, and afterwards it does not run at all.

One consequence needs stating. RxJava also routes an exception thrown inside the value consumer to the error consumer. If `setNavigationIcon` itself throws on some value, that will now end the icon subscription with a warning instead of surfacing as a crash. The counter already behaves this way. I accept it for the others, because a tab with a stale icon is a better result than no app, and the warning still carries the full throwable.

I leave threading alone. Icon, counter and counter style are observed on the main thread, while state, label and content description are applied wherever their streams emit. Moving those three through `observeOn` would post even the first value to a later message, so a freshly created tab could be measured without its label or selection. That is a separate decision with visible effects, and it should not slip in here.

Several comments become false and have to follow the code. The file header says only subscriptions go into the disposable, the comment above the listener says it survives disposal, and the counter comment describes logging as something special to that stream. The documentation of `bind` and `createView` should also state what disposal covers: updates and clicks stop, and the view keeps the last values it was given. No signature changes, so the `TabNavView` code compiles as it stands.

A test should use a model whose streams are subjects. It should error each subject in turn and check that the other five still reach the view and that nothing arrives at the RxJava plugin error handler. It should also dispose the result of `createView`, call `performClick`, and verify that `onSelect` is never invoked, with a matching case before disposal that expects exactly one call with the configured `sourceName`. For the failed binding, a model whose content description stream throws on access lets the test assert that the original exception propagates and that the state subject has no observers left.

@@ -2,9 +2,12 @@
  * Builds tab navigation item views and binds them to a NavigationViewModel, using horizontal or
  * vertical item views depending on a constructor flag. Views come from a lazily created pool with
  * capacity 14. prepareItemsViewPool can fill that pool in advance, and createView takes one view
- * and wires it to the model. Every subscription made during binding goes into the returned
- * disposable, which the caller disposes to stop updates. sourceName must be set before a bound
- * view is clicked, because the click handler reads it at that moment.
+ * and wires it to the model. The returned disposable owns the whole binding: every subscription
+ * made during binding and the click listener. The caller disposes it to stop updates and clicks
+ * alike. An error in one model stream is logged and ends only the subscription to that stream, so
+ * the tab keeps receiving its other updates. If binding itself throws, everything bound so far is
+ * released before the exception reaches the caller. sourceName must be set before a bound view is
+ * clicked, because the click handler reads it at that moment.
  */
 package ru.gardetra.sbis.design.navigation.view.view.tabmenu.list
 
@@ -18,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlin.Pair
 import ru.gardetra.sbis.design.navigation.view.adapter.NavigationViewHelper
 import ru.gardetra.sbis.design.navigation.view.model.NavigationViewModel
@@ -68,21 +72,28 @@
     }
 
     /**
-     * Collects all of the view's model subscriptions into one container. The trace section is
-     * closed in finally, so it ends even if a cast or subscription throws.
+     * Collects everything that ties the view to the model into one container: the model
+     * subscriptions and the click listener. Disposing the container undoes all of them.
+     *
+     * If a cast or subscription throws, the container is disposed before the exception leaves this
+     * method, because the caller gets no disposable in that case. The trace section is closed in
+     * finally, so it ends on that path too.
      */
     private fun bind(vm: NavigationViewModel, view: View): CompositeDisposable {
         Trace.beginSection("TabNavigationViewHelper#bind")
         val disposable = CompositeDisposable()
         try {
-            disposable.add(vm.state.subscribe {
-                // Any of the three selected states, including a repeated selection (SelectedSame),
-                // marks the view selected. Only UnselectedState clears it.
-                view.isSelected = when (it) {
-                    is SelectedByUserState, is SelectedState, is SelectedSame -> true
-                    is UnselectedState -> false
-                }
-            })
+            disposable.add(vm.state.subscribe(
+                {
+                    // Any of the three selected states, including a repeated selection
+                    // (SelectedSame), marks the view selected. Only UnselectedState clears it.
+                    view.isSelected = when (it) {
+                        is SelectedByUserState, is SelectedState, is SelectedSame -> true
+                        is UnselectedState -> false
+                    }
+                },
+                { onStreamError("state", it) }
+            ))
 
             // After this smart cast, the view is used through TabItemViewApi. A view that does not
             // implement it throws ClassCastException here.
@@ -90,45 +101,65 @@
 
             // Icon, counter and counter-style updates are moved to the main thread. Label, state
             // and content description are applied on whichever thread their streams emit.
-            disposable.add(vm.tabNavViewIcon.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                view.setNavigationIcon(it)
-            })
+            disposable.add(vm.tabNavViewIcon.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { view.setNavigationIcon(it) },
+                { onStreamError("icon", it) }
+            ))
 
-            disposable.add(vm.navigationLabel.subscribe {
-                view.setViewLabel(it)
-            })
+            disposable.add(vm.navigationLabel.subscribe(
+                { view.setViewLabel(it) },
+                { onStreamError("label", it) }
+            ))
 
             // Shows zero until the counter stream emits its first value.
             view.setCounter(0)
-            // An error from the counter stream is only logged as a warning. The error ends this
-            // one subscription but leaves the others running.
+            // After an error the view goes on showing the last counter it received.
             disposable.add(vm.tabNavViewCounterObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { counter -> view.setCounter(counter) },
-                    { Timber.w(it) }
+                    { onStreamError("counter", it) }
                 )
             )
 
             disposable.add(vm.tabNavViewCounterUseSecondaryBackgroundColorObservable
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // true selects the info counter style and false selects the primary style.
-                    view.setCounterStyle(
-                        if (it) InfoSbisCounterStyle else PrimarySbisCounterStyle
-                    )
-                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // true selects the info counter style and false selects the primary style.
+                        view.setCounterStyle(
+                            if (it) InfoSbisCounterStyle else PrimarySbisCounterStyle
+                        )
+                    },
+                    { onStreamError("counter style", it) }
+                )
             )
 
-            // The click listener is not held in the disposable, so it stays attached after the
-            // subscriptions are disposed.
+            // The click listener is detached together with the subscriptions, so a disposed tab can
+            // no longer change the selection and does not keep its former model alive.
             view.setOnClickListener {
                 vm.onSelect(sourceName)
             }
+            disposable.add(Disposables.fromAction { view.setOnClickListener(null) })
 
-            disposable.add(vm.contentDescription.subscribe { view.contentDescription = it })
+            disposable.add(vm.contentDescription.subscribe(
+                { view.contentDescription = it },
+                { onStreamError("content description", it) }
+            ))
+        } catch (e: Throwable) {
+            disposable.dispose()
+            throw e
         } finally {
             Trace.endSection()
         }
         return disposable
+    }
+
+    /**
+     * Handles an error from any of the model streams. The error ends only the subscription to that
+     * stream: the view keeps the last value it got from it, and the other subscriptions go on.
+     */
+    private fun onStreamError(streamName: String, error: Throwable) {
+        Timber.w(error, "Tab item no longer receives updates from the model stream: %s", streamName)
     }
 
     private fun <V : View> createViewPool(factory: ViewFactory<V>) =
@@ -138,7 +169,8 @@
         )
 
     /**
-     * Returns the pooled view together with the disposable that unbinds it.
+     * Returns the pooled view together with the disposable that unbinds it. Once disposed, the view
+     * ignores both model updates and clicks, and goes on showing the last values it was given.
      */
     override fun createView(viewModel: NavigationViewModel): Pair<View, Disposable> {
         val view = if (isHorizontal) {
